The dialog's bottom bar has three buttons, but only OK and Cancel can be configured through the dialog itself. To relabel the third (option) button, give it its own click handler or hide it, callers have to reach into the button bar and change the raw button by hand. One caller already does this just to hide it. The option button should be as easy to set up as the other two: text from a string or a resource, a listener, both at once, and visibility, all chainable like the existing setters.

The class sets up a three-button bottom bar in initViews. It finds the `bottomBar` view and attaches the shared dismiss-only `clickListener` to `getButtonOK()`, `getButtonCancel()` and `getButtonOption()`. So all three buttons close the dialog by default, and the class header says that a listener passed to a setter takes over the button it is set on.

For OK and Cancel the class has a full set of chainable setters. There is a setter for a text resource, a setter for a CharSequence label, a setter that only replaces the listener, and a combined setter that takes a String and a listener. The option button has none of these. The only way to change its label or listener is `getButtonBar().getButtonOption()`, which exposes the raw bar. One place in the program does exactly that just to hide the button: `dialog.getButtonBar().getButtonOption().setVisibility(View.GONE)`.

There is one indirect way to toggle visibility. `setButtonVisible` maps `R.id.common_btn_right` to the option button, but the caller has to know that the right id stands for the option button. That method returns void, so it cannot be chained, and no setter in the class sets the option button's label or listener. The field doc on `bottomBar` says the OK, Cancel and option buttons are the targets of the button setters below. Today that is only half true, because no setter touches the option button's text or listener.

What I want is parity with OK and Cancel, plus a plain visibility setter, because hiding is the one thing callers actually do with this button today. I am adding `setOptionTextRes`, `setOptionText`, `setOptionListener`, `setOptionButton(String, listener)` and `setOptionVisible(boolean)`. All of them return `this` so they chain like the rest.

I am not building a general setter keyed by button id, such as a `setButtonText(int id, …)` modelled on `setButtonVisible`. That shape makes callers pass layout ids and lets an unknown id fail silently, since `setButtonVisible` just ignores ids it does not recognise. Named methods match how OK and Cancel already work, and the compiler catches typos.

Each new method copies its OK/Cancel twin exactly. `setOptionTextRes` resolves through `getContext().getString(resId)` and delegates to `setOptionText`, in the same way `setOkTextRes` delegates to `setOkText`. `setOptionText` calls `setText` on `getButtonOption()`. That view is probably a Button like the OK and Cancel ones, since all three come from the same bar type and are wired the same way in initViews. This is worth a quick check against CommonBottomBar2 before relying on it. `setOptionListener` replaces the listener, and the default dismiss goes with it, as it does for `setOkListener`. The doc comment says so, so nobody expects the dialog to close automatically afterwards.

`setOptionButton` takes a String, not a CharSequence, to mirror `setOkButton` and `setCancelButton`. A caller who knows one of the combined setters can then use the others without surprises. It sets the text first and then the listener, in the same order as its twins.

For visibility, `setOptionVisible(true)` gives `View.VISIBLE` and `setOptionVisible(false)` gives `View.GONE`. That is the same mapping `setButtonVisible` uses for the right id, so the hidden button gives up its space in the bar in both cases. I leave `setButtonVisible` itself alone. Its signature, its void return and its handling of ids stay as they are, so the existing caller that hides the middle button with `R.id.common_btn_middle` behaves exactly as before.

One decision is whether setting the option text or listener should also make the button visible. I am deciding against it. The OK and Cancel setters do not touch visibility either. The layout's default visibility for the option button is not something this class controls. And an implicit show would surprise a caller who hid the button earlier and is only updating its label. The doc comment on `setOptionText` says that visibility is left alone and points to `setOptionVisible`.

Here is one example. Take a dialog where the option button should read "Later" and run a handler `l` without closing. Today that needs `getButtonBar().getButtonOption().setText("Later")` and then `getButtonBar().getButtonOption().setOnClickListener(l)`, two calls through the bar that cannot be chained onto the dialog. After the change, `dialog.setOptionButton("Later", l)` produces the same state in one call: the label is "Later", a click runs `l`, and the dialog stays open unless `l` dismisses it. If a caller only calls `setOptionText("Later")`, the label changes and the initViews listener stays, so a click still dismisses.

A second example is the hiding case. `dialog.getButtonBar().getButtonOption().setVisibility(View.GONE)` leaves the option view at GONE. `dialog.setOptionVisible(false)` leaves it at exactly the same value, and it returns the dialog, so it can be followed by `.setOkListener(...)` in one chain. The existing call through `getButtonBar()` keeps working, because `getButtonBar` is unchanged.

Other code also has to stay correct. The `bottomBar` field doc becomes fully true once setters for the option button exist, so it needs no change. The class header says the setters change the text, listeners and visibility of the parts, and that a listener passed to a setter takes over its button. I am extending it with one sentence saying that each of the three bottom buttons has its own text and listener setters, and the option button also has its own visibility setter, so the overview matches the API. initViews keeps wiring the dismiss listener to the option button, so a dialog that never calls the new setters behaves exactly as today.

There are no null concerns beyond those the class already has. `bottomBar` is assigned in initViews, which every constructor runs, so it is set before any setter can be called, and the new methods make the same assumption as the OK and Cancel setters. Passing a null listener to `setOptionListener` behaves as it does for `setOkListener`: the view gets no listener and the click does nothing. I am not adding a guard, because none of the sibling setters have one.

A test should pin down several things. After `setOptionText("x")`, `getButtonBar().getButtonOption()` shows "x", and a click still dismisses the dialog. After `setOptionListener(l)`, a click invokes `l` and leaves the dialog showing. `setOptionButton("y", l)` sets both. `setOptionVisible(false)` yields GONE and `setOptionVisible(true)` yields VISIBLE. Each setter returns the same dialog instance. The test should also check that setting text on a hidden option button leaves it GONE.

@@ -4,7 +4,8 @@
  * sets the layout and calls initViews, so all view fields are filled before any setter uses them.
  * The setters are chainable and change the text, listeners and visibility of those parts. By
  * default the title bar's right image and every bottom button only dismiss the dialog; a listener
- * passed to a setter takes over that button.
+ * passed to a setter takes over that button. Each of the three bottom buttons (OK, Cancel and
+ * option) has its own setters for text, listener and, for the option button, visibility.
  */
 package unnamed;
 
@@ -115,6 +116,27 @@
         return this;
     }
 
+    public CommonDialog setOptionTextRes(final int resId) {
+        return setOptionText(getContext().getString(resId));
+    }
+
+    /**
+     * Changes only the label of the option button, the third button in the bottom bar. The
+     * listener and the visibility are left as they are; setOptionVisible shows or hides it.
+     */
+    public CommonDialog setOptionText(final CharSequence text) {
+        bottomBar.getButtonOption().setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the dismiss listener on the option button, in the same way as setOkListener.
+     */
+    public CommonDialog setOptionListener(final View.OnClickListener l) {
+        bottomBar.getButtonOption().setOnClickListener(l);
+        return this;
+    }
+
     public CommonDialog setOkButton(final String text, final View.OnClickListener l) {
         bottomBar.getButtonOK().setText(text);
         bottomBar.getButtonOK().setOnClickListener(l);
@@ -124,6 +146,12 @@
     public CommonDialog setCancelButton(final String text, final View.OnClickListener l) {
         bottomBar.getButtonCancel().setText(text);
         bottomBar.getButtonCancel().setOnClickListener(l);
+        return this;
+    }
+
+    public CommonDialog setOptionButton(final String text, final View.OnClickListener l) {
+        bottomBar.getButtonOption().setText(text);
+        bottomBar.getButtonOption().setOnClickListener(l);
         return this;
     }
 
@@ -175,6 +203,15 @@
         }
     }
 
+    /**
+     * Shows or hides the option button. A hidden button is set to GONE, as in setButtonVisible,
+     * so it gives up its space in the bar.
+     */
+    public CommonDialog setOptionVisible(final boolean visible) {
+        bottomBar.getButtonOption().setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void hideContent() {
         contentText.setVisibility(View.GONE);
     }
